Pax extended headers are only half honoured when listing tar archives. Only the path and linkpath records are used. A size record is ignored, so in a pax archive holding a member too large for the octal size field, that member is listed with the wrong size and the walk lands in the middle of its data. The listing then stops with a note about a bad header. Fractional mtime records are also ignored, so times lose their milliseconds. Global pax headers are skipped outright, even for their mtime. The size and time records should be honoured, with malformed values reported in the notes.

Today the pax branch of `read` walks the records of an 'x' header inline. It only looks at records that start with "path=" or "linkpath=" and stores them in `longName` and `longLink`. Every other key is dropped. A 'g' header is not even read: the code adds the note "全局 pax 头里的设置没管" and moves on. The size that decides where the next header lies always comes from `number(header, 124, 12)`. The modification time always comes from `number(header, 136, 12) * 1000`.

The size gap is the one that breaks listings. Pax exists partly so that writers can describe members the ustar fields cannot hold, and the usual case is a file of 8 GiB or more. Take an 'x' header whose data is "20 size=10000000000\n", followed by a regular header whose size field reads "00000000000". The present code gets size 0 for the regular entry and lists it with size 0. It then computes `position = start + 0` and reads the member's first data block as the next header. That block almost certainly fails `isTar`, so the listing ends with "第 N 块头坏了，后面的条目没读", and every later member is lost. If the pax size is honoured, size becomes 10000000000. That is exactly 19531250 blocks, so the next header is read 10000000000 bytes past `start`, which is where it really is.

The time gap is smaller but real. Pax-format writers commonly emit a per-file record such as "30 mtime=1700000000.123456789\n". The present code ignores it and reports 1700000000000 ms from the octal field. Honouring the record gives 1700000000123.

I want the record parsing in one place, because both 'x' and 'g' headers now need it. So I move the existing loop into a private helper, `pax`, that returns the records as a key-to-value map. The length arithmetic stays exactly as it is: the same `toIntOrNull` call, the same `parsed <= space + 1 - at || at + parsed > pax.length` stop condition, and the same record slice without the newline. A record is split at its first '='. A record with no key, or with no '=' at all, is skipped, and a later record for the same key replaces an earlier one. For path and linkpath this matches today's behaviour exactly. The old `startsWith("path=")` test matched the same records, and a later record won because it overwrote the variable. I move the explanatory comment about "LEN key=value\n" into the helper's javadoc rather than lose it.

I considered keeping the inline loop and adding more `startsWith` branches, but the global header would then need a second copy of the loop. I also considered a single map of pending overrides replacing `longName` and `longLink`. I rejected that because those two variables are shared with the GNU 'L' and 'K' records. Today, whichever of the GNU and pax values comes last wins, and I do not want to change that precedence. So path and linkpath keep feeding the same two variables. Size and time get their own pending variables, `paxSize` and `paxTime`, which are cleared in the same spot as the long names.

The pax size must be applied before `position` is computed, because it decides where the next header starts. So I read `flag` first and then replace `size` when a pax size is pending. This only happens for a header that is not itself an 'L', 'K', 'x' or 'g' record. Otherwise a pending size would be consumed by the GNU long-name record, or by a second pax header, that sits between the 'x' header and its entry. The truncation check, the padding to whole blocks, the size listed for files, and the zero size for directories then all follow from the replaced value without further changes.

Honouring pax sizes means that a value up to `Long.MAX_VALUE` can reach the truncation check. The present test `start + size > length` overflows for such a value: the sum wraps negative, the check passes, and the loop would carry on from a garbage position. A base-256 field can already produce such values, so I rewrite the test as `size > length - start`. This cannot overflow, because `start` never exceeds `length` inside the loop. For every in-range size it gives the same answer as before. The note text for that case stays the same.

Sizes are parsed with Kotlin's `toLongOrNull`, which the file already reaches through `kotlin.text.StringsKt`. A value that does not parse, or that is negative, is not applied, and the notes get "pax 头里的 size「…」不对，没用". Times need their own parser, `seconds`. The value is decimal seconds with an optional '-' and an optional fraction. I deliberately do not use `BigDecimal`: it accepts exponents, and a value like "1e999999999" would make scaling very expensive. Instead, `seconds` checks that everything except the sign and one dot is a decimal digit. It parses the whole part, takes at most three fraction digits, and refuses whole parts that would overflow when multiplied by 1000. "-1.5" gives -1500. Digits beyond milliseconds are dropped, so "-1.0005" gives -1000. A value like ".5", with no whole part, is rejected.

POSIX says an empty value removes an override. For size and mtime I follow that: an empty record clears the pending value instead of being reported as malformed. For path I keep today's behaviour, where "path=" sets `longName` to the empty string and the entry is then skipped by the existing empty-name check. Changing that would alter which entries a caller gets, and that is outside this task.

Global headers are now read. Their mtime becomes `globalTime`, which applies to every later regular entry that has no mtime of its own. An empty global mtime clears it, and a malformed one is reported with "全局 pax 头里的 mtime「…」不对，没用". I do not apply global path, linkpath or size. Each of those describes a single member, and applying one to every entry would rename or misplace the whole archive. Any record other than mtime in a global header still produces the existing note "全局 pax 头里的设置没管", once per header. A common global header carries only a comment, and for that case the notes stay exactly as they are today. A global header that carries only an mtime no longer produces that note, which is the point.

At the entry, the time is chosen in this order: the entry's own pax mtime, then the global one, then the octal field times 1000. It is computed before the pending values are cleared. The comment about clearing now covers pax size and time too, and the directory comment loses its sentence about converting seconds, since that now happens earlier. The `pax` helper uses `HashMap`, which needs an import. The file-level comment and the javadoc of `read` are updated to say that pax sizes and times are applied and that global headers contribute their mtime.

Callers keep their contract. `isTar` is untouched. `read` still takes a `RangeReader` and a length and returns a `ParsedDocument`. The export task calls it with a file length and uses the same entry type with the same constructor arguments, and for archives without pax size or mtime records the output is identical. Where those records are present, the differences are intended: correct sizes and offsets, millisecond times, and new notes for malformed values.

A test should build a pax archive whose 'x' header carries a size record while the ustar size field is zero, and check two things: the entry reports the pax size, and the member after it is still listed. Further tests should cover an mtime of "1700000000.123456789" giving 1700000000123, and a global header with only an mtime, which should set every later entry's time and produce no note. A global header with a comment should still produce the old note. A malformed size, such as "12x", should give the new note and leave the header's own size in force. A size near `Long.MAX_VALUE` should end in the truncation note rather than an endless or wandering loop.

@@ -2,9 +2,12 @@
  * Recognizes tar archives and lists them without extracting anything. isTar accepts a 512-byte
  * header only when its checksum matches. read walks the archive one header at a time through a
  * RangeReader, fetching only headers and the data of GNU long-name and pax records, and returns
- * entries that carry the offset of their data, along with notes. Long-name, long-link and pax path
- * values carry across loop passes, apply only to the next regular entry, and are cleared by it.
- * number and text decode the fixed-width header fields.
+ * entries that carry the offset of their data, along with notes. Long-name, long-link and pax
+ * path, linkpath, size and mtime values carry across loop passes, apply only to the next regular
+ * entry, and are cleared by it. A pax size also decides where the next header lies. A global pax
+ * header contributes its mtime to every later entry; its other settings are only noted.
+ * number and text decode the fixed-width header fields; pax splits pax data into records and
+ * seconds turns a pax time into milliseconds.
  */
 package archive;
 
@@ -13,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** Reads tar archives (ustar, GNU and old v7 headers). */
 public final class TarReader {
@@ -46,15 +50,18 @@
     }
 
     /**
-     * The entries of the tar archive in reader (length bytes): GNU long names and pax paths
-     * applied, ustar prefixes joined, "./" dropped; each knows where its data starts. The notes say
-     * what was skipped or cut short.
+     * The entries of the tar archive in reader (length bytes): GNU long names and pax paths,
+     * sizes and times applied, ustar prefixes joined, "./" dropped; each knows where its data
+     * starts. The notes say what was skipped, cut short or found malformed.
      */
     public static ParsedDocument read(RangeReader reader, long length) {
         ArrayList entries = new ArrayList();
         ArrayList notes = new ArrayList();
         String longName = null;
         String longLink = null;
+        Long paxSize = null;
+        Long paxTime = null;
+        Long globalTime = null;
         long position = 0;
         // Each header needs a full 512-byte block, so a shorter tail ends the listing.
         while (position + 512 <= length) {
@@ -81,13 +88,21 @@
             }
             long size = number(header, 124, 12);
             char flag = (char) (header[156] & 0xFF);
+            // A pending pax size replaces the size field of the regular entry it belongs to, which
+            // is how pax archives hold members too large for the octal field. GNU and pax records
+            // in between keep their own sizes and leave the pending one for that entry.
+            boolean meta = flag == 'L' || flag == 'K' || flag == 'x' || flag == 'g';
+            if (!meta && paxSize != null) {
+                size = paxSize;
+            }
             long start = position + 512;
             // Data is padded to whole blocks, so a size of 1000 puts the next header 1024 bytes
             // past start.
             position = start + (size + 511) / 512 * 512;
             // A negative size, which a base-256 field can give, or data running past length stops
-            // the listing at this entry.
-            if (size < 0 || start + size > length) {
+            // the listing at this entry. The size is compared with what is left so that a huge
+            // base-256 or pax size cannot overflow the sum.
+            if (size < 0 || size > length - start) {
                 notes.add("「" + text(header, 0, 100) + "」的数据被截断了，从它起没读");
                 break;
             }
@@ -103,31 +118,59 @@
                 continue;
             }
             if (flag == 'x' || flag == 'g') {
+                HashMap<String, String> records = pax(reader.readRange(start, start + size));
                 if (flag == 'g') {
-                    notes.add("全局 pax 头里的设置没管");
+                    // A global header sets defaults for every entry after it. Only its mtime is
+                    // honoured, and an empty one cancels an earlier global time. Any other
+                    // setting is noted once per header and left alone.
+                    String time = records.remove("mtime");
+                    if (time != null && time.isEmpty()) {
+                        globalTime = null;
+                    } else if (time != null) {
+                        Long parsed = seconds(time);
+                        if (parsed == null) {
+                            notes.add("全局 pax 头里的 mtime「" + time + "」不对，没用");
+                        } else {
+                            globalTime = parsed;
+                        }
+                    }
+                    if (!records.isEmpty()) {
+                        notes.add("全局 pax 头里的设置没管");
+                    }
                     continue;
                 }
-                byte[] pax = reader.readRange(start, start + size);
-                // Each pax record has the form "LEN key=value\n", where LEN counts the whole
-                // record. For "14 path=a/b.c\n", at is 0 and space is 2, so the record is 14 - 2 -
-                // 2 = 10 characters, "path=a/b.c", without the newline. A length that cannot cover
-                // its own prefix, or that runs past the data, ends the parse.
-                for (int at = 0; at < pax.length; ) {
-                    int space = at;
-                    while (space < pax.length && pax[space] != ' ') {
-                        space++;
+                // path and linkpath take the place of a GNU long name or link; size and mtime
+                // replace the numeric fields of the next regular entry. An empty size or mtime
+                // cancels a pending one, and a malformed one is noted and left out.
+                String path = records.get("path");
+                if (path != null) {
+                    longName = path;
+                }
+                String linkPath = records.get("linkpath");
+                if (linkPath != null) {
+                    longLink = linkPath;
+                }
+                String sizeText = records.get("size");
+                if (sizeText != null && sizeText.isEmpty()) {
+                    paxSize = null;
+                } else if (sizeText != null) {
+                    Long parsed = kotlin.text.StringsKt.toLongOrNull(sizeText);
+                    if (parsed == null || parsed < 0) {
+                        notes.add("pax 头里的 size「" + sizeText + "」不对，没用");
+                    } else {
+                        paxSize = parsed;
                     }
-                    Integer parsed = kotlin.text.StringsKt.toIntOrNull(new String(pax, at, space - at, StandardCharsets.US_ASCII));
-                    if (parsed == null || parsed <= space + 1 - at || at + parsed > pax.length) {
-                        break;
+                }
+                String timeText = records.get("mtime");
+                if (timeText != null && timeText.isEmpty()) {
+                    paxTime = null;
+                } else if (timeText != null) {
+                    Long parsed = seconds(timeText);
+                    if (parsed == null) {
+                        notes.add("pax 头里的 mtime「" + timeText + "」不对，没用");
+                    } else {
+                        paxTime = parsed;
                     }
-                    String record = new String(pax, space + 1, at + parsed - space - 2, StandardCharsets.UTF_8);
-                    if (record.startsWith("path=")) {
-                        longName = record.substring(5);
-                    } else if (record.startsWith("linkpath=")) {
-                        longLink = record.substring(9);
-                    }
-                    at += parsed;
                 }
                 continue;
             }
@@ -143,10 +186,17 @@
             if (longName != null) {
                 name = longName;
             }
-            // Pending long values are cleared here so they apply to this entry only.
             String link = longLink != null ? longLink : text(header, 157, 100);
+            // The entry's own pax mtime wins over a global one, and either keeps its
+            // milliseconds; otherwise the header's seconds are turned into milliseconds.
+            long time = paxTime != null ? paxTime
+                    : globalTime != null ? globalTime : number(header, 136, 12) * 1000;
+            // Pending long values, pax size and pax time are cleared here so they apply to this
+            // entry only.
             longName = null;
             longLink = null;
+            paxSize = null;
+            paxTime = null;
             // "././a" becomes "a". The archive's own root entry, "." or "./", is dropped.
             while (name.startsWith("./")) {
                 name = name.substring(2);
@@ -156,10 +206,10 @@
             }
             ValueReader kind = ValueReader.of(flag);
             // A trailing slash marks a directory even under another flag, and directories are
-            // listed with size 0. The modification time is turned from seconds into milliseconds.
+            // listed with size 0.
             boolean directory = kind == ValueReader.Directory || name.endsWith("/");
             entries.add(new FileSystemEntry(name, directory ? 0 : size, directory, kind, flag, link,
-                    number(header, 136, 12) * 1000, start));
+                    time, start));
         }
         return new ParsedDocument(entries, notes);
     }
@@ -198,4 +248,62 @@
         }
         return new String(bytes, offset, end - offset, StandardCharsets.UTF_8);
     }
+
+    /**
+     * The records of pax header data, key to value. Each record has the form "LEN key=value\n",
+     * where LEN counts the whole record. For "14 path=a/b.c\n", at is 0 and space is 2, so the
+     * record is 14 - 2 - 2 = 10 characters, "path=a/b.c", without the newline. A length that cannot
+     * cover its own prefix, or that runs past the data, ends the parse.
+     */
+    private static HashMap<String, String> pax(byte[] data) {
+        HashMap<String, String> records = new HashMap<>();
+        for (int at = 0; at < data.length; ) {
+            int space = at;
+            while (space < data.length && data[space] != ' ') {
+                space++;
+            }
+            Integer parsed = kotlin.text.StringsKt.toIntOrNull(new String(data, at, space - at, StandardCharsets.US_ASCII));
+            if (parsed == null || parsed <= space + 1 - at || at + parsed > data.length) {
+                break;
+            }
+            String record = new String(data, space + 1, at + parsed - space - 2, StandardCharsets.UTF_8);
+            // A later record for the same key replaces an earlier one; a record without a key is
+            // skipped.
+            int equals = record.indexOf('=');
+            if (equals > 0) {
+                records.put(record.substring(0, equals), record.substring(equals + 1));
+            }
+            at += parsed;
+        }
+        return records;
+    }
+
+    /**
+     * A pax time, decimal seconds with an optional sign and fraction, in milliseconds, or null if
+     * it is malformed or out of range. Fraction digits past the third are dropped, so
+     * "1700000000.123456789" gives 1700000000123 and "-1.5" gives -1500.
+     */
+    private static Long seconds(String value) {
+        boolean negative = value.startsWith("-");
+        String digits = negative ? value.substring(1) : value;
+        int dot = digits.indexOf('.');
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0' || c > '9') && i != dot) {
+                return null;
+            }
+        }
+        String whole = dot < 0 ? digits : digits.substring(0, dot);
+        String fraction = dot < 0 ? "" : digits.substring(dot + 1);
+        Long parsed = whole.isEmpty() ? null : kotlin.text.StringsKt.toLongOrNull(whole);
+        if (parsed == null || parsed > Long.MAX_VALUE / 1000 - 1) {
+            return null;
+        }
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis = millis * 10 + (i < fraction.length() ? fraction.charAt(i) - '0' : 0);
+        }
+        long total = parsed * 1000 + millis;
+        return negative ? -total : total;
+    }
 }
